When this push registration test fails, the failure says almost nothing about why. If the server never confirms the device, the report only shows that "removed" was expected and "not registered" came back. It does not say how many times the server was asked, how long that took, or which device id was used. If the server answers without a message field, the raw body is lost. The two preference checks also fail without saying which stage of the permission flow broke. Failures should explain themselves so they can be diagnosed without rerunning the test.

The test has three stages. It refreshes the token without READ_PHONE_STATE and expects "data" in pushManagerStatus to stay null. It grants the permission, refreshes again and expects "true". It then polls removeRegistration up to 300 times, 10 ms apart, until the answer is no longer "not registered", and asserts that the final answer is "removed". All three assertions use JUnit's bare form, so a failure report shows only the expected and actual values.

That is weakest at the polling stage. The server can time out, the device id can come out wrong, or the background registration can never fire. Each of these ends the same way: expected removed, but was not registered. The report gives no count of tries, no elapsed time and no device id, and those are exactly what separate "slow" from "never sent" from "sent under another serial". The two preference assertions have a smaller version of the problem. An assertNull failure reports only the unexpected value. An assertEquals failure on "true" never says that the expected value belongs to the granted-permission step.

removeRegistration has its own gap. It parses the body inline and calls getString("message"). If the server returns an error page or JSON without that field, the JSONException only reports the missing key or the parse error. The body that would explain it is discarded, because it was never stored in a variable.

I want to keep every check exactly as strict as it is now and only enrich the failure text. For the assertions I use the message-first overloads of assertNull and assertEquals. Each preference check gets a sentence naming its stage. The final check names the device serial, the number of tries and the elapsed milliseconds. To get those numbers I keep a counter that goes up after each call to removeRegistration, and I take System.nanoTime() before the loop. I could reuse the loop index by hoisting it out of the for, but a separate counter leaves the loop header exactly as it is. Build.getSerial() is already called in removeRegistration in the same way, so calling it again in the message adds no new dependency.

In removeRegistration I first read the body into a String. I then parse it inside a try block. A JSONException is caught and rethrown as a new JSONException whose message carries the request URL and the raw body, with the original set as its cause through initCause. The exception type stays the same, so the helper still fails the test the same way. The checked signature stays `throws Exception`, and successful answers return the same message string as before. JSONException needs a new import from org.json, which the file already uses. The comment above the parse currently says a body without the field throws JSONException, so I extend it to mention that the request and body are now included.

Some examples. Suppose the device never shows up on the server. Today the loop runs 300 tries and the test ends with expected:<removed> but was:<not registered>. With the change the same failure reads "answer of the push server for device <serial> after 300 tries in <n> ms". The time is whatever the run takes, a bit over three seconds given the sleeps. If instead the server answers {"error":"bad request"}, today the report only says the message key is missing. With the change it says "Unexpected answer from " followed by the URL and that JSON, with the original exception kept as the cause.

Some edge cases. If the first try already returns "removed", tries is 1 and the assertion passes, so the message is never built in a way anyone sees. If removeRegistration throws an IOException, it propagates exactly as before, and the counter and timer simply go unused. The preference messages do not touch the values being compared. They only describe them, so a null in the second stage still fails against "true", with the stage named.

Nothing outside this test depends on the private helpers, so there are no callers to adjust. The test already pins down the behaviour itself. What the change adds is that every failed check and every malformed answer now names which stage broke and with what data: the try count and duration for the server round trip, and the raw body for a malformed answer.

@@ -19,6 +19,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,8 +57,15 @@
                 + "&deviceid=" + Build.getSerial() + "&tag=&token=");
         try (InputStream in = url.openStream()) {
             // Reads the whole body as UTF-8 JSON and returns its message field; a body without
-            // that field throws JSONException and fails the test.
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("message");
+            // that field throws JSONException, naming the request and the raw body, and fails the test.
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return new JSONObject(body).getString("message");
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("Unexpected answer from " + url + ": " + body);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
@@ -65,18 +73,26 @@
     public void tokenReachesThePushServerOnlyWithPhoneStatePermission() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         refreshToken();
-        assertNull(app.getSharedPreferences("pushManagerStatus", 0).getString("data", null));
+        assertNull("pushManagerStatus/data was written although READ_PHONE_STATE is not granted",
+                app.getSharedPreferences("pushManagerStatus", 0).getString("data", null));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         refreshToken();
-        assertEquals("true", app.getSharedPreferences("pushManagerStatus", 0).getString("data", null));
+        assertEquals("pushManagerStatus/data after the token refresh with READ_PHONE_STATE granted",
+                "true", app.getSharedPreferences("pushManagerStatus", 0).getString("data", null));
         String answer = "not registered";
+        int tries = 0;
+        long start = System.nanoTime();
         // Up to 300 tries with 10 ms sleeps, about three seconds; each try deletes the entry if it
-        // has arrived, so the first answer other than "not registered" is final.
+        // has arrived, so the first answer other than "not registered" is final. The number of
+        // tries and the time spent go into the failure message.
         for (int i = 0; i < 300 && answer.equals("not registered"); i++) {
             Thread.sleep(10); // the registration request runs on the AsyncTask pool
             answer = removeRegistration(app);
+            tries++;
         }
-        assertEquals("removed", answer);
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        assertEquals("answer of the push server for device " + Build.getSerial() + " after " + tries
+                + " tries in " + elapsedMs + " ms", "removed", answer);
     }
 }
